The scroll view only reports raw scroll changes. Code that wants to load more items when the user reaches the bottom, or refresh on returning to the top, has to compute the scroll range and track edge state itself. It also tends to react many times while the finger stays near the end. The wrapper should raise a ReachedTop and a ReachedBottom event once each time the position arrives at that edge, with a tunable distance that still counts as "at the edge". It should also expose the scroll range and whether the view is currently at either end.

Today setListener asks ba.subExists once, at initialization, whether a <prefix>_scrollchanged sub exists. If it does, it installs an OnScrollChangeListener that forwards scrollX, scrollY, oldScrollX and oldScrollY. If it does not, no listener is installed at all. That is the only scroll feedback the wrapper gives. Everything else is pass-through: ScrollTo, SmoothScrollTo, PageScroll, ArrowScroll, and a pair of measured-height getters. The comment on getMeasuredHeightOfView even tells the user to do the range arithmetic by hand.

The most common thing a scroll container is used for in B4A apps is a long list that grows as the user nears the bottom. With the current API, the user's ScrollChanged sub has to fetch the child height and the view height and subtract them, and it ignores padding unless the user remembers it. It then has to keep its own flag so the "load more" code does not run on every pixel of movement while the position sits at the end. That logic is fiddly and belongs to the scroll view's own job, so I want it in the wrapper.

The plan is two new events, <prefix>_reachedtop and <prefix>_reachedbottom, without parameters. Each is raised only on the transition into its edge zone, not on every scroll change inside it. The zone size is a pixel threshold settable from B4A as EdgeThreshold, defaulting to 0, so by default the bottom event means the exact end. I also add ScrollRange, IsAtTop and IsAtBottom as read-only properties, because a user who gets the event often wants to ask the same question at another moment, for example after content has been appended.

The range itself has to match what NestedScrollView can actually scroll. The framework keeps its own scroll range computation private, so I compute it in getScrollRange. I take the height of the single child minus the view height inside its top and bottom padding, and clamp it at 0. With no child it returns 0, and before layout both heights are 0, so it returns 0 unless the view has top or bottom padding. I use getHeight rather than getMeasuredHeight because the listener runs after layout and the laid-out size is what bounds scrollY. Taking only child 0 is right here, since the class already documents that the view holds at most one child.

For the listener, the existing behaviour must not change for users who only have ScrollChanged. So setListener now evaluates the three subExists checks up front into final booleans. It installs the listener if any of them is true, and inside onScrollChange it raises scrollchanged only when that sub existed, with the same arguments in the same order as before. It then hands scrollY to a private checkEdges together with the other two flags. Installing the listener in more cases is harmless for a user with none of the subs, because then no listener is installed, exactly as now. The "checked once" comment stays true, and I widen it to cover all three subs.

checkEdges computes top as scrollY <= edgeThreshold. It computes bottom as range > 0 && scrollY >= range - edgeThreshold. It raises each event only when the state is newly true and the matching sub exists, then stores both states in the atTop and atBottom fields. Storing the state even when a sub is missing keeps the fields truthful, so nothing odd happens if only one of the two events is used. The range > 0 guard matters. Without it, content that fits the view would count as being at the bottom at scrollY 0, and a zero-range view cannot scroll anyway.

I considered a different approach the code seems to invite: raising ReachedBottom whenever scrollY equals oldScrollY at the end, or comparing against getMeasuredHeightOfView(0) minus getMeasuredHeight in the ScrollChanged path. The first misses fast flings that land exactly at the end in one step. The second ignores padding and would need the ScrollChanged sub to exist. Tracking a state and firing on the transition is simpler and holds up better for both.

The initial state is atTop true and atBottom false, which matches a freshly created view at scrollY 0. With that start, the first scroll away from the top and back raises ReachedTop, but merely creating the view raises nothing. There is one corner. If the threshold is at least as large as the range, the first scroll change of any size counts as entering the bottom zone, so ReachedBottom fires then. It fires once, not repeatedly, and a threshold that large is a user choice. A threshold that large also makes top and bottom both true at once, and then both events can fire in the same callback. Negative thresholds make no sense, so setEdgeThreshold clamps them to 0.

Here is a concrete example: a 1500 px child in a 1000 px view with no padding and the default threshold of 0. getScrollRange gives 500. Scrolling from 450 to 500 raises scrollchanged with 0, 500, 0, 450 today, and nothing else. With the change, the same callback also raises reachedbottom once. Scrolling on to 500 again does not raise it again until the position has left the zone. Going from 500 to 495 leaves the zone and clears the flag, and going back to 500 raises it once more.

Now set EdgeThreshold to 100 with the same layout. Moving from 350 to 400 raises reachedbottom, because 400 >= 500 - 100. Moving back up to 120 leaves the bottom zone, and then moving to 90 raises reachedtop, since 90 <= 100. IsAtBottom at scrollY 420 reports true, and IsAtTop at 150 reports false.

Growing content works without extra calls. In the load-more case the user hits the bottom and new items are added to the child panel, so the range grows. The next scroll callback then sees a scrollY well below the new range minus threshold, clears atBottom, and a later arrival fires again. If nothing is added because the list has ended, the event does not repeat, which is what such code wants. Programmatic ScrollTo and SmoothScrollTo still end up in the same listener, so moving to the end in code also raises ReachedBottom. That seems correct, and I note it in the event description.

Beyond the listener, a few other spots need care. The class header comment describes which subs are looked up, so it gains a sentence about the edge events and EdgeThreshold. I add a BA.Events annotation next to the ShortName so the IDE lists ScrollChanged, ReachedTop and ReachedBottom with their signatures; it comes from the same BA class already imported. The getMeasuredHeightOfView comment stays accurate, and I point it at ScrollRange as the padding-aware figure. The new fields sit next to EventName in the file's tab-indented field style.

None of the existing public members change signature or result. Get, getSize, the constants and the pass-through methods are untouched, and a user with only a ScrollChanged sub sees identical events.

A test should pin down several things. ScrollRange is 0 with no child, 0 when the child is shorter than the viewport, and accounts for top and bottom padding. ReachedBottom fires exactly once while the position stays in the zone, and fires again after leaving and returning. ReachedTop never fires at creation. A negative threshold behaves like 0. ScrollChanged keeps its argument order when the edge subs are present too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the androidx NestedScrollView so B4A code can use it. _initialize creates the view and
  * stores a lower-cased event prefix. If a <prefix>_scrollchanged sub exists at that moment, it
- * forwards every scroll change with the new and old X and Y offsets. The other members call
+ * forwards every scroll change with the new and old X and Y offsets. If <prefix>_reachedtop or
+ * <prefix>_reachedbottom exists, the matching event is raised once each time the scroll position
+ * enters the top or bottom edge zone, whose size is set with EdgeThreshold. The other members call
  * straight through to the scroll view, and Get and getSize implement IterableList over its direct
  * children. The public int fields copy framework constants for use with ArrowScroll, PageScroll
  * and the scrollbar style setter.
@@ -25,6 +27,8 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 @BA.ShortName("Mellalix_NestedScrollView")
+@BA.Events(values={"ScrollChanged (ScrollX As Int, ScrollY As Int, OldScrollX As Int, OldScrollY As Int)",
+		"ReachedTop", "ReachedBottom"})
 
 public class Mellalix_NestedScrollView extends anywheresoftware.b4a.objects.ViewWrapper<androidx.core.widget.NestedScrollView>
 implements Common.DesignerCustomView, BA.IterableList {
@@ -38,6 +42,11 @@
 	public int SCROLLBARS_OUTSIDE_OVERLAY = View.SCROLLBARS_OUTSIDE_OVERLAY;
 	public int SCROLLBARS_OUTSIDE_INSET = View.SCROLLBARS_OUTSIDE_INSET;
 	private String EventName;
+	// Pixels from either end that still count as being at that end; see setEdgeThreshold.
+	private int edgeThreshold = 0;
+	// Edge state from the last scroll change, so each edge event fires only on entering the zone.
+	private boolean atTop = true;
+	private boolean atBottom = false;
     public BA ba;
     
     public void Initialize(final BA ba, String EventName) {
@@ -57,18 +66,42 @@
     }
     
     private void setListener() {
-        // Checked once, at initialization; without the sub no listener is set and scrolling raises
-        // no event.
-        if (ba.subExists(EventName + "_scrollchanged")) {
+        // Checked once, at initialization; a sub added later is not picked up. Without any of the
+        // three subs no listener is set and scrolling raises no event.
+        final boolean raiseScroll = ba.subExists(EventName + "_scrollchanged");
+        final boolean raiseTop = ba.subExists(EventName + "_reachedtop");
+        final boolean raiseBottom = ba.subExists(EventName + "_reachedbottom");
+        if (raiseScroll || raiseTop || raiseBottom) {
             getObject().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 					@Override
 					public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-						// Arguments are passed as new X, new Y, old X, old Y. Example: scrolling
-						// down 50 px from the top raises 0, 50, 0, 0.
-						ba.raiseEvent(getObject(), EventName + "_scrollchanged", scrollX, scrollY, oldScrollX, oldScrollY);
+						if (raiseScroll) {
+							// Arguments are passed as new X, new Y, old X, old Y. Example: scrolling
+							// down 50 px from the top raises 0, 50, 0, 0.
+							ba.raiseEvent(getObject(), EventName + "_scrollchanged", scrollX, scrollY, oldScrollX, oldScrollY);
+						}
+						checkEdges(scrollY, raiseTop, raiseBottom);
 					}
 				}); 
         }
+    }
+    
+    /**
+     * Raises reachedtop or reachedbottom when scrollY newly enters the top or bottom zone. Scrolls
+     * started from code (ScrollTo, SmoothScrollTo, PageScroll) count as well.
+     */
+    private void checkEdges(int scrollY, boolean raiseTop, boolean raiseBottom) {
+        boolean top = scrollY <= edgeThreshold;
+        int range = getScrollRange();
+        boolean bottom = range > 0 && scrollY >= range - edgeThreshold;
+        if (top && !atTop && raiseTop) {
+            ba.raiseEvent(getObject(), EventName + "_reachedtop");
+        }
+        if (bottom && !atBottom && raiseBottom) {
+            ba.raiseEvent(getObject(), EventName + "_reachedbottom");
+        }
+        atTop = top;
+        atBottom = bottom;
     }
     
     /**
@@ -153,6 +186,35 @@
     public void setSmoothScrollingEnabled(boolean smoothScrollingEnabled) {
         getObject().setSmoothScrollingEnabled(smoothScrollingEnabled);
     }
+    
+    /**
+     * Distance in pixels from the top or bottom that still counts as reaching that edge for the
+     * ReachedTop and ReachedBottom events and for IsAtTop and IsAtBottom. Negative values are
+     * treated as 0. The default is 0.
+     */
+    public void setEdgeThreshold(int threshold) {
+        edgeThreshold = Math.max(0, threshold);
+    }
+    
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+    
+    /**
+     * Whether the current scroll position lies within EdgeThreshold of the top.
+     */
+    public boolean getIsAtTop() {
+        return getObject().getScrollY() <= edgeThreshold;
+    }
+    
+    /**
+     * Whether the current scroll position lies within EdgeThreshold of the bottom; false when the
+     * content cannot scroll.
+     */
+    public boolean getIsAtBottom() {
+        int range = getScrollRange();
+        return range > 0 && getObject().getScrollY() >= range - edgeThreshold;
+    }
 
     /**
      * Animated counterpart of ScrollTo; it takes absolute x and y positions, not offsets.
@@ -182,6 +244,7 @@
     /**
      * Returns 0 before layout. Comparing the child's height with getMeasuredHeight shows how far
      * the content can scroll, ignoring padding: a 1500 px child in a 1000 px view allows 500 px.
+     * ScrollRange gives the same figure with padding taken into account.
      */
     public int getMeasuredHeightOfView(int Index) {
       return getObject().getChildAt(Index).getMeasuredHeight();
@@ -189,6 +252,20 @@
     
     public int getMeasuredHeight() {
       return getObject().getMeasuredHeight();
+    }
+    
+    /**
+     * How far the content can scroll vertically, in pixels: the height of the single child minus
+     * the view's height inside its top and bottom padding. Returns 0 before layout, with no child,
+     * or when the child fits.
+     */
+    public int getScrollRange() {
+      NestedScrollView sv = getObject();
+      if (sv.getChildCount() == 0) {
+        return 0;
+      }
+      int viewport = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+      return Math.max(0, sv.getChildAt(0).getHeight() - viewport);
     }
     
     public int getNumberOfViews() {
